The Net file chooser test is one long method that checks the insets, the button-row layout, the mandatory file name, Escape cancelling and the details view in one go. When any early check fails, nothing after it runs, and the report does not say which behaviour broke. Missing components show up as bare NullPointerExceptions, and a text search for anything that is not a button throws a ClassCastException. I want each chooser behaviour tested on its own fresh chooser. Every lookup should fail with a message naming what was missing. The name check should also confirm that the approve button comes back on.

Today one test method, netLayoutMandatoryNameEscapeCancelsAndDetailsView, builds a single save-mode JFileChooser over the temporary folder and runs four unrelated checks against it in order. The first asserts a top inset of 12 and a PButtonRowLayout on the approve button's parent. The second types a name and then clears it to watch the approve button's enabled state. The third fires the Escape binding and expects one CANCEL_SELECTION command. The fourth switches to the details view and inspects the table. The checks share the chooser and run under one LafTestSupport.onEdt call, so the first failed assertion probably aborts the whole lambda and the rest never runs. A regression in the inset value would hide whether Escape or the details view still work, and the test name alone lists everything at once.

The lookups make failures worse. find returns null when nothing matches, and every caller dereferences the result straight away: approve.getParent(), name.setText, table.getClientProperty. Take a UI whose approve button text differs from what getApproveButtonText reports. Today find returns null and the test dies with a NullPointerException on the getParent line. The trace points at a line, but the reader still has to work out which component was missing. The same happens if the Escape stroke has no binding. The input map then gives null, getActionMap().get(null) gives null, and actionPerformed throws another NullPointerException. That one says nothing about the binding.

find itself has a trap that its javadoc admits: when text is non-null, the match is cast to JButton. A call such as find(chooser, JTextField.class, "x") would reach the first text field, pass the isInstance check and then throw ClassCastException from the cast, instead of reporting no match. The helper should treat the text as a filter that only buttons can satisfy. I will test against AbstractButton, which carries getText, so a non-button of the searched type simply does not match. For the JButton searches the file makes now, the result is identical, because every JButton is an AbstractButton and the same text comparison applies. The javadoc changes to say that non-buttons never match a text search. That needs the AbstractButton import.

For the structure, I will split the method into four tests: netInsetsAndButtonRowLayout, approveNeedsFileName, escapeCancelsExactlyOnce and detailsViewHasEmptyTextAndRightAlignedSizeHeader. Each builds its own chooser through a small saveChooser helper that holds the two construction lines the old method started with. That is the directory constructor over myFolder.getRoot() plus setDialogType(SAVE_DIALOG). Since the helper reads the instance field myFolder, it is an instance method. The lambdas capture this, which is fine because the rule gives every test its own folder anyway.

I considered keeping the single method and just adding messages to the assertions. That would fix the opaque NullPointerExceptions but not the masking: an inset failure would still hide the Escape result. I also considered a JUnit fixture field built in a @Before method. The chooser has to be built on the EDT, though, and each test body already runs inside onEdt. A plain helper called from inside the lambda keeps construction on the right thread without a second threading step.

Two more helpers remove repetition that the split would otherwise multiply. approveButton(chooser) does the text-based search the old method did inline and asserts non-null with the message "approve button". The old comment about finding the button by the UI's text moves into its javadoc, worded for the chooser's current dialog type rather than save mode alone, since the call it documents asks the UI for that text. perform(chooser, key) looks the key up in the chooser's action map, asserts the Action is present with a message naming the key, and invokes it with a new ActionEvent whose source is the chooser, the same event the old lines built inline twice. That needs javax.swing.Action imported alongside AbstractButton.

Every existing assertion survives with the same expected values. The inset stays 12. The layout check is still an instanceof PButtonRowLayout on the approve button's parent. The enabled and disabled checks still come after setText("file.txt") and setText(""). The command list must still equal exactly one CANCEL_SELECTION. The empty-text client property key stays "OrangeTouch.emptyText", and the size column is still column 1 with a RIGHT alignment. Nothing is loosened. I only add guards in front of these checks so that a missing piece is named.

The file-name field gets an assertNotNull with the message "file-name field" before setText. The details table gets one before getClientProperty. For the Escape test, the key read from the WHEN_IN_FOCUSED_WINDOW input map is asserted non-null as "Escape binding" before being handed to perform. This keeps apart the case where no binding exists from the case where the binding names an action that is not registered.

The size header cast has the same problem in a quieter form. getHeaderRenderer() may return null or some other renderer. A straight cast to PTableHeaderRenderer then either throws ClassCastException or lets a null through to getHorizontalAlignment. I will hold the renderer in an Object local and assert it is an instance of PTableHeaderRenderer, which also rules out null. Only then do I cast and compare the alignment. The existing comment about casting to read the alignment stays accurate.

There is one real sharpening in the name test. The comment says the approve button is enabled while the name is non-empty, but the test only walks one direction: enabled, then disabled. A UI that disables the button on the first clear and never re-enables it would pass. After the cleared-name assertion, I will set the text to "other.txt" and assert the button is enabled again. The name "other.txt" is non-empty, so under the behaviour the comment describes the button has to come back. That pins the enabled state to the field's contents in both directions.

Could the split change what is tested? In the old method, Escape fired after the name field had been cleared, and the details view was switched after the cancel. Neither check reads the other's state. Cancel fires an action command, and the view switch builds the table. So running each against a fresh chooser tests the same behaviour without the incidental history. The Escape test attaches its listener before firing, exactly as before, so the one-command list still excludes anything fired during construction.

On the order of results: with the old code, a broken size header alignment and a missing Escape binding together would show only the NullPointerException from the Escape step. The alignment problem would surface on a later run. With four tests, the same situation reports escapeCancelsExactlyOnce failing on "Escape binding" and detailsViewHasEmptyTextAndRightAlignedSizeHeader failing on the alignment, both in one run. When everything works, the old method gives one pass and the new layout gives four passes covering the same assertions plus the re-enable check.

The backup file system view test is left alone. It already stands as its own method, does not go through find, and has none of the masking problem. The changes stay within the chooser tests, their shared helpers and the imports those helpers need.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -59,11 +61,13 @@
 
     /**
      * The search is depth-first in component order and returns the first match, or null. When text
-     * is given, the match is cast to JButton, so text is only usable when searching for buttons.
+     * is given, only buttons whose text equals it match; components of the type that are not
+     * buttons never match a text search.
      */
     private static <T> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && ((text == null) || text.equals(((JButton) child).getText()))) {
+            if (type.isInstance(child) && ((text == null)
+                    || ((child instanceof AbstractButton) && text.equals(((AbstractButton) child).getText())))) {
                 return type.cast(child);
             }
             T found = (child instanceof Container) ? find((Container) child, type, text) : null;
@@ -74,25 +78,69 @@
         return null;
     }
 
+    /**
+     * Builds a fresh save-mode chooser over the temporary folder, so each chooser test starts from
+     * the same state and none depends on what another test did. Call it on the EDT.
+     */
+    private JFileChooser saveChooser() {
+        JFileChooser chooser = new JFileChooser(myFolder.getRoot());
+        chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        return chooser;
+    }
+
+    /**
+     * The approve button is found by the text the UI gives it for the chooser's dialog type. A
+     * missing button fails here by name.
+     */
+    private static JButton approveButton(JFileChooser chooser) {
+        JButton approve = find(chooser, JButton.class, chooser.getUI().getApproveButtonText(chooser));
+        assertNotNull("approve button", approve);
+        return approve;
+    }
+
+    /**
+     * Invokes the action registered under the key directly, with the chooser as source. A key with
+     * no registered action fails here by name.
+     */
+    private static void perform(JFileChooser chooser, Object key) {
+        Action action = chooser.getActionMap().get(key);
+        assertNotNull("action " + key, action);
+        action.actionPerformed(new ActionEvent(chooser, ActionEvent.ACTION_PERFORMED, null));
+    }
+
     @Test
-    public void netLayoutMandatoryNameEscapeCancelsAndDetailsView() throws Exception {
+    public void netInsetsAndButtonRowLayout() throws Exception {
         LafTestSupport.onEdt(() -> {
-            JFileChooser chooser = new JFileChooser(myFolder.getRoot());
-            chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+            JFileChooser chooser = saveChooser();
             assertEquals(12, chooser.getInsets().top);
-            // The approve button is found by the text the UI gives it in save mode.
-            JButton approve = find(chooser, JButton.class, chooser.getUI().getApproveButtonText(chooser));
-            assertTrue(approve.getParent().getLayout() instanceof PButtonRowLayout);
+            assertTrue(approveButton(chooser).getParent().getLayout() instanceof PButtonRowLayout);
+        });
+    }
 
+    @Test
+    public void approveNeedsFileName() throws Exception {
+        LafTestSupport.onEdt(() -> {
+            JFileChooser chooser = saveChooser();
+            JButton approve = approveButton(chooser);
             // The first text field in tree order is taken to be the file-name field.
             JTextField name = find(chooser, JTextField.class, null);
+            assertNotNull("file-name field", name);
             name.setText("file.txt");
             // The approve button is enabled while the name is non-empty and disabled once it is
             // cleared.
             assertTrue(approve.isEnabled());
             name.setText("");
             assertFalse(approve.isEnabled());
+            // Typing a name again enables it again, so the state follows the field both ways.
+            name.setText("other.txt");
+            assertTrue(approve.isEnabled());
+        });
+    }
 
+    @Test
+    public void escapeCancelsExactlyOnce() throws Exception {
+        LafTestSupport.onEdt(() -> {
+            JFileChooser chooser = saveChooser();
             final List<String> commands = new ArrayList<String>();
             chooser.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -102,19 +150,28 @@
             // The Escape binding is read from the chooser's WHEN_IN_FOCUSED_WINDOW map and its
             // action is invoked directly.
             Object key = chooser.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-            chooser.getActionMap().get(key).actionPerformed(new ActionEvent(chooser, ActionEvent.ACTION_PERFORMED, null));
+            assertNotNull("Escape binding", key);
+            perform(chooser, key);
             // Exactly one CANCEL_SELECTION command reaches the listener.
             assertEquals(Arrays.asList(JFileChooser.CANCEL_SELECTION), commands);
+        });
+    }
 
+    @Test
+    public void detailsViewHasEmptyTextAndRightAlignedSizeHeader() throws Exception {
+        LafTestSupport.onEdt(() -> {
+            JFileChooser chooser = saveChooser();
             // The viewTypeDetails action switches to the details view. That builds the JTable the
             // next search finds.
-            chooser.getActionMap().get("viewTypeDetails").actionPerformed(new ActionEvent(chooser, ActionEvent.ACTION_PERFORMED, null));
+            perform(chooser, "viewTypeDetails");
             JTable table = find(chooser, JTable.class, null);
+            assertNotNull("details table", table);
             assertNotNull(table.getClientProperty("OrangeTouch.emptyText"));
             // Column 1 is the size column. Its header renderer is cast to PTableHeaderRenderer to
             // read the alignment.
-            PTableHeaderRenderer sizeHeader = (PTableHeaderRenderer) table.getColumnModel().getColumn(1).getHeaderRenderer();
-            assertEquals(SwingConstants.RIGHT, sizeHeader.getHorizontalAlignment());
+            Object sizeRenderer = table.getColumnModel().getColumn(1).getHeaderRenderer();
+            assertTrue("size header renderer", sizeRenderer instanceof PTableHeaderRenderer);
+            assertEquals(SwingConstants.RIGHT, ((PTableHeaderRenderer) sizeRenderer).getHorizontalAlignment());
         });
     }
 
